A repair record holds a quantity, minutes, a unit price and a price per minute, yet it cannot say what the repair costs. The stored amount is whatever a caller put there, so it can silently disagree with the other figures, and anyone needing the cost must repeat the sum. Let the record work out its cost, rounded to a chosen number of decimals, as well as the cost of the minutes and of one piece. It should also tell whether the stored amount agrees, store the outcome on request, and report whether any price is set. Existing behaviour must stay unchanged.

The record is a plain holder today. Its header comment says outright that each method only stores or returns its field and that the class computes nothing, and setAmount bears that out: it assigns the value it gets, with a comment that nothing is recomputed from quantity, unitPrice, minutes or pricePerMinute. All the ingredients of a repair's cost sit in one object, but the relation between them is written down nowhere in it.

That has a price for callers. The invoice line code works the sum out itself, as quantity times the unit price plus the price per minute times the minutes, and then rounds it, while one of the invoice generators simply adds up the stored amounts. The scan manager sets an amount of 0.0 on a repair record. So the two figures can differ for the same repair, and the record offers no way to notice.

The formula belongs here because every operand is a field of this class. I take the same arithmetic in the same order as the invoice line: first pricePerMinute times minutes, then unitPrice added, then the multiplication by quantity. Keeping the order means the unrounded double is the same one, and any difference that remains can only come from the rounding step.

I build it from three small pieces. calculateMinutesPrice gives the labour price of one piece, calculatePiecePrice adds the fixed unitPrice, and calculateAmount multiplies by quantity and rounds. The first two stay unrounded on purpose. Rounding a per-piece price before multiplying would magnify the rounding error by the quantity, and the documentation of each method has to say which side of the rounding it is on.

The most tempting alternative is to let setAmount, or the setters of the prices and quantity, keep the amount up to date. I reject that. A loader probably fills these fields one by one from stored rows, and a setter that recalculates would overwrite a saved amount depending on the order of the calls. An amount may also have been set by hand for a good reason. The stored value therefore changes only when somebody asks for it, through setAmount or applyCalculatedAmount.

The number of decimals has to come from the caller. The record does have a currency, and the currency probably knows its precision, but I have not checked what that class offers, and currency may well be null on a record. A fixed two decimals would be wrong for some currencies. A plain int parameter avoids both the guess and the null case, and it resembles the decimals value the invoice line already passes to its own rounding.

For rounding I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. valueOf goes through the decimal text of the double, so a price entered as 1.005 rounds to 1.01 at two decimals, where multiplying by 100 and calling Math.round would yield 1.0. HALF_UP also treats both signs alike, so -1.005 becomes -1.01. A product can still carry a binary tail just under a half, and this does not repair that; doing so would mean holding prices as decimals throughout.

One thing still has to be checked before any caller is moved over: whether the rounding helper used for invoice lines treats halves in the same way. If it does not, the two could differ by one unit in the last decimal for exact halves. I leave the invoice code alone, so no invoice figure depends on that answer now.

Take a record with quantity 3, unitPrice 2.5, pricePerMinute 0.35, minutes 15 and an amount of 0.0. At present the only figure it has for the whole repair is that 0.0. With the new methods calculateMinutesPrice returns 5.25, calculatePiecePrice returns 7.75 and calculateAmount(2) returns 23.25. matchesCalculatedAmount(2) is false until applyCalculatedAmount(2) runs, after which the stored amount is 23.25 and the answer is true.

The comparison rounds the stored amount to the same number of decimals before testing equality. Without that, an amount saved with more digits, say 23.254, would be called different at two decimals although it stands for the same money. Both sides leave the same rounding routine at the same scale, so comparing the doubles with == is sound here and needs no tolerance. Fewer decimals make the test coarser: 1.0 against a calculated 1.005 differs at two decimals and agrees at zero.

A calculated amount of zero is ambiguous, which is why hasPrice exists. A record with quantity 0 and a unitPrice of 2.5 costs nothing but is priced, and so is one with a price per minute and no minutes. A new record has neither price, so it costs 0.0, matches its amount of 0.0 and reports no price. The condition is the one the invoice generator already applies, where either price differing from zero is enough.

Bad numbers deserve a word. If a price is NaN or infinite, BigDecimal.valueOf throws NumberFormatException, and I let that through and document it, because quietly storing a zero would hide the fault. In applyCalculatedAmount the calculation finishes before the assignment, so a failure leaves the previous amount in place. Plain getters and setters keep accepting whatever they accept now, since none of them calls the calculation.

No field is needed, so the serialized form stays as it is, and serialVersionUID needs no thought. I prefer calculate as a prefix over get, because anything that inspects bean properties would otherwise pick up derived values as if they were stored ones. Three comments become incomplete or false and have to be mended: the header's claim that the class computes nothing, the remark on pricePerMinute that nothing is derived, and the one on setAmount, which should point to the alternative.

A test should pin the 23.25 case with its two intermediate prices, and the 1.005 case in both signs. It should show that calculateAmount leaves the stored amount alone, that applyCalculatedAmount replaces it, and that changing a price afterwards makes the match fail again. The zero cases matter too: a new record, a priced record with quantity 0, and one with only a price per minute. Last, a NaN price should throw and leave the earlier amount untouched.

@@ -2,11 +2,15 @@
  * Records one repair done on an item as a persistent child record: the unique item, product and
  * supplier, the customer, distribution point and wearer it belonged to, the business units
  * involved, the repair type and date, and its quantity, minutes and prices with the resulting
- * amount. Each method only stores or returns its field; the class computes nothing, so amount, the
- * prices and the period fields day, week and year hold exactly what callers set.
+ * amount. The getters and setters only return or store their field, so the prices and the period
+ * fields day, week and year hold exactly what callers set. Beyond that the class can work out what
+ * the repair costs from its own quantity, minutes and prices, check the stored amount against that
+ * outcome and, when a caller asks for it, store the outcome as the amount.
  */
 package obvatia.bl.scan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -22,6 +26,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Changed in this class only by setAmount and applyCalculatedAmount, so it can differ from
+	 * what the quantity, minutes and prices of this record come to.
+	 */
 	private double amount;
 	private BusinessUnit businessUnit;
 	private Currency currency;
@@ -46,7 +54,8 @@
 	private int minutes;
 	private boolean pool;
 	/**
-	 * Stored alongside minutes and unitPrice without any derivation between them.
+	 * Stored alongside minutes and unitPrice; setting one never changes another. They are only
+	 * combined when one of the calculate methods is called.
 	 */
 	private double pricePerMinute;
 	private String primaryID;
@@ -87,11 +96,55 @@
 
 	/**
 	 * Stored as given; it is not recomputed from quantity, unitPrice, minutes or pricePerMinute.
+	 * Use applyCalculatedAmount to store the outcome of those fields instead.
 	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Works out what this repair costs: quantity times the price of one piece. Only this total is
+	 * rounded, the prices that go into it are not. The stored amount is neither read nor changed.
+	 *
+	 * @param decimals the number of decimals to keep, normally those of the currency
+	 * @return the rounded total; 0 when the quantity is 0 or no price is set
+	 * @throws NumberFormatException if a price is NaN or infinite
+	 */
+	public double calculateAmount(int decimals) {
+		return roundAmount(quantity * calculatePiecePrice(), decimals);
+	}
+
+	/**
+	 * Tells whether the stored amount agrees with the quantity, minutes and prices. The stored
+	 * amount is rounded for the comparison only, so extra digits in it do not count as a difference.
+	 *
+	 * @param decimals the number of decimals in which both amounts have to be equal
+	 * @return true if the stored and the calculated amount are equal after rounding
+	 * @throws NumberFormatException if the amount or a price is NaN or infinite
+	 */
+	public boolean matchesCalculatedAmount(int decimals) {
+		return roundAmount(amount, decimals) == calculateAmount(decimals);
+	}
+
+	/**
+	 * Replaces the stored amount by the calculated one. Later changes to the quantity, minutes or
+	 * prices do not update it again; call this method once more after such a change.
+	 *
+	 * @param decimals the number of decimals to keep, normally those of the currency
+	 * @throws NumberFormatException if a price is NaN or infinite; the amount is then unchanged
+	 */
+	public void applyCalculatedAmount(int decimals) {
+		this.amount = calculateAmount(decimals);
+	}
+
+	/**
+	 * Rounds halves away from zero, for negative values too. It works on the decimal notation of
+	 * the value, so 1.005 becomes 1.01 and not 1.0.
+	 */
+	private static double roundAmount(double value, int decimals) {
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public BusinessUnit getBusinessUnit() {
 		return businessUnit;
 	}
@@ -175,6 +228,15 @@
 		this.pricePerMinute = pricePerMinute;
 	}
 
+	/**
+	 * Works out the price of the minutes spent on one piece. The quantity is not included.
+	 *
+	 * @return pricePerMinute times minutes, not rounded
+	 */
+	public double calculateMinutesPrice() {
+		return pricePerMinute * minutes;
+	}
+
 	public void setPrimaryID(String primaryID) {
 		this.primaryID = primaryID;
 	}
@@ -235,6 +297,26 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Works out the full price of repairing one piece: the fixed unitPrice and the price of the
+	 * minutes together. The quantity is not included.
+	 *
+	 * @return the price of one piece, not rounded
+	 */
+	public double calculatePiecePrice() {
+		return unitPrice + calculateMinutesPrice();
+	}
+
+	/**
+	 * Tells a repair without any price from one that is priced but happens to cost nothing, for
+	 * instance because its quantity or its minutes are 0.
+	 *
+	 * @return true if the unitPrice or the pricePerMinute differs from 0
+	 */
+	public boolean hasPrice() {
+		return unitPrice != 0d || pricePerMinute != 0d;
+	}
+
 	public WearerEmployment getWearerEmployment() {
 		return wearerEmployment;
 	}
